On the temperature unit screen, the only sign of which unit is in effect is a check image at one end of a row. Neither row carries any state of its own, so someone using a screen reader hears two rows that sound equally available and cannot tell which one applies. The row in effect should report itself as selected and the other as not selected, both when the screen opens and immediately after a tap. The check images, the stored values and what each tap does should stay as they are.

The screen shows its choice purely through two images. When it opens, it compares the stored "temp" string with "0" and makes either HuashiView or SheshiView visible, setting the other to GONE. Each row's click handler does the same swap and then writes the preference. Nothing in these three places touches the state of SheshiduLayout or HuashiduLayout, which are the views the user actually taps.

That matters because accessibility services work from view state and text, not from pixels. A visible check image without a description says nothing to them, and I see no description set where the images are switched. A sighted user sees the mark move, while a screen reader user gets the same row as before the tap and no confirmation that it did anything. Whether the layout resource gives the images a description still has to be checked, but even then the row itself would not report being chosen.

Android already has the right concept in View.setSelected. The flag is carried in the accessibility information for the view, and screen readers such as TalkBack announce a selected item in the user's own language. Setting it on the two row layouts puts the state on the clickable element, where focus most likely lands. The alternative of giving the check images a content description would need new wording and translations, and would describe a picture instead of the row. Replacing the rows with radio buttons would fit the meaning too, but it would mean reworking the layout for a small gain.

The same four image calls currently appear four times: in both branches on opening and once in each handler. Adding two selection calls to every copy would make it easy for one of them to drift, so that the image and the announced state disagree. I prefer a single private method, ShowChosen, which takes whether Huashidu is the chosen row and sets the images and the selection together. Opening passes the result of the existing comparison with "0"; the Sheshidu handler passes false and the Huashidu handler passes true. I keep the invalidate calls in it, since dropping them is a separate question.

Take a stored value of "0". At present HuashiView becomes visible, SheshiView is GONE, and both rows answer false to isSelected. With the new method the images come out the same, but HuashiduLayout answers true and SheshiduLayout false. Now take an empty string, which is what the Sheshidu handler writes. The comparison is false, so SheshiView is visible as it is today, and SheshiduLayout is now the selected row. Any other string that is not exactly "0" follows that same path, just as it falls into the else branch now.

Tapping the row that is already chosen is harmless: the same visibilities and flags are applied again and the same value is stored. Moving from one row to the other always sets both flags, so the screen cannot end up with two selected rows or none. The preference writes stay in the handlers after the display update, with the same key and values, so anything that reads "temp" elsewhere is unaffected.

One side effect deserves a check. A view group passes its selected state down to its children, and a background or text colour that defines a selected variant would start to use it. If the rows use such drawables, the chosen one would look different; probably they use plain ones, but the layout resources should be looked at before release.

The tests already build this activity through Robolectric, so the behaviour can be pinned there. A test should store "0", open the screen and expect only the Huashidu row to be selected, then do the same with an empty string for Sheshidu. It should also click each row in turn and assert that the selection flags, the image visibilities and the stored value all agree afterwards.

@@ -3,7 +3,8 @@
  * shared Constant.preferences file. On creation it opens that file and shows the check image
  * matching the stored value. It then wires the back button and the two rows, and sizes the views
  * from the screen's pixel dimensions. Tapping a row swaps the visible check image at once and
- * stores "0" for Huashidu or a different string for Sheshidu. Back opens Setting and finishes.
+ * stores "0" for Huashidu or a different string for Sheshidu. The row in effect is also marked as
+ * selected, so that screen readers can announce it. Back opens Setting and finishes.
  */
 package com.meltazo.cw100;
 
@@ -65,18 +66,7 @@
 		
 		// Only an exact "0" selects Huashidu; any other stored string, including what the Sheshidu
 		// row writes, shows Sheshidu as chosen.
-		if (Constant.GetSpData(Constant.preferences, "temp").equals("0")){
-			SheshiView.setVisibility(View.GONE);
-			HuashiView.setVisibility(View.VISIBLE);
-			SheshiView.invalidate();
-			HuashiView.invalidate();
-		}
-		else{
-			SheshiView.setVisibility(View.VISIBLE);
-			HuashiView.setVisibility(View.GONE);
-			SheshiView.invalidate();
-			HuashiView.invalidate();
-		}	
+		ShowChosen(Constant.GetSpData(Constant.preferences, "temp").equals("0"));
 	}
 	
 	private void SetListener(){
@@ -91,10 +81,7 @@
 		
 		SheshiduLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SheshiView.setVisibility(View.VISIBLE);
-				HuashiView.setVisibility(View.GONE);
-				SheshiView.invalidate();
-				HuashiView.invalidate();
+				ShowChosen(false);
 
 				// Any value other than "0" is read back by FindView as Sheshidu on the next visit.
 				Constant.StoreSpData(Constant.preferences, "temp", "");//分别设置string型
@@ -103,15 +90,26 @@
 
 		HuashiduLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SheshiView.setVisibility(View.GONE);
-				HuashiView.setVisibility(View.VISIBLE);
-				SheshiView.invalidate();
-				HuashiView.invalidate();
+				ShowChosen(true);
 				
 				// "0" is the one value FindView treats as Huashidu.
 				Constant.StoreSpData(Constant.preferences, "temp", "0");
 			}
 		});
+	}
+	
+	/**
+	 * Shows the check image of the chosen row and hides the other one. The rows' selected state
+	 * is set along with the images, because a screen reader cannot tell the choice from them.
+	 */
+	private void ShowChosen(boolean huashiduChosen){
+		SheshiView.setVisibility(huashiduChosen ? View.GONE : View.VISIBLE);
+		HuashiView.setVisibility(huashiduChosen ? View.VISIBLE : View.GONE);
+		SheshiView.invalidate();
+		HuashiView.invalidate();
+		
+		SheshiduLayout.setSelected(!huashiduChosen);
+		HuashiduLayout.setSelected(huashiduChosen);
 	}
 	
 	private void LoadLayout(){
